GameTest's morton() and bump() helpers accept any cell or part number. A cell outside the maze, or a part beyond the distroyer array, fails late and far from the mistake, usually as a vague wait timeout. The helpers should reject such input at the call, with a clear message.

Both helpers hand their arguments straight to a runnable on the event thread. morton() copies x and y into distx and disty and turns them into pixels as X0 + x * CELL and Y0 + (y + 1) * CELL, with no check against the maze. bump() indexes game.dis[part] inside its runnable. So a call such as morton(game, Game.COLS, 14) sets distx to COLS and mx to X0 + COLS * CELL without complaint. Whatever breaks then breaks later in the game loop. It probably shows up as an index error on another thread, or as Morton standing off the maze, and the test only reports that some waitFor timed out. bump(game, game.dis.length) throws ArrayIndexOutOfBounds on the event thread, and it is doubtful that onEventThread passes that back in a readable way.

The checks belong at the top of each helper, before onEventThread is called. That way they throw on the test's own thread and point at the bad call. Putting them inside the runnables would keep the failure on the event thread, which is the current problem. Game.COLS and Game.ROWS are already the bounds the tests use to walk the maze, and cells[y][x] shows that x runs over columns and y over rows. So x must lie in 0..COLS-1 and y in 0..ROWS-1. For bump, the bound is game.dis.length. Reading it from the test thread is harmless because only its length is read here, and the game replacing an element such as dis[2] does not change that length. IllegalArgumentException with the offending values in its message fits a helper that received a bad argument.

Valid calls must behave exactly as before. Every existing call uses cells such as 22,14 and 12,14 and parts 0, 1 and 2, all inside the bounds. A new test should pin down both edges on each axis: -1 and COLS for x, -1 and ROWS for y. It should also check parts -1 and dis.length, and each must throw IllegalArgumentException. A plain fail() inside the try raises an AssertionError, so the test still fails if the helpers let any of these through.

With the guards, morton(game, Game.COLS, 14) throws "cell COLS,14 is off the COLSxROWS maze" before anything is posted, with the actual numbers in place of COLS and ROWS. bump(game, -1) throws "no distroyer part -1 of N" instead of failing on the event thread.

@@ -40,6 +40,10 @@
 	/** Puts Morton, still, on cell x, y. */
 	static void morton(final Game game, final int x, final int y) throws Exception
 	{
+		// A cell off the maze would only fail later in the game loop, on another thread; reject
+		// it here, on the test's own thread, where the bad call is.
+		if(x < 0 || x >= Game.COLS || y < 0 || y >= Game.ROWS)
+			throw new IllegalArgumentException("cell " + x + "," + y + " is off the " + Game.COLS + "x" + Game.ROWS + " maze");
 		Emulator.onEventThread(new Runnable() { public void run()
 		{
 			// The cell (distx, disty) and the pixel position (mx, my) are set in one runnable, so
@@ -58,6 +62,9 @@
 	/** Puts distroyer part on Morton. */
 	static void bump(final Game game, final int part) throws Exception
 	{
+		// An unknown part would throw inside the runnable on the event thread; fail here instead.
+		if(part < 0 || part >= game.dis.length)
+			throw new IllegalArgumentException("no distroyer part " + part + " of " + game.dis.length);
 		Emulator.onEventThread(new Runnable() { public void run()
 		{
 			// Copying Morton's pixel position onto the part makes the two overlap at once, so the
@@ -252,4 +259,28 @@
 		assertEquals(0, game.level_fail);
 		Emulator.waitFor("a fresh game", new Emulator.Check() { boolean ok() { return midlet.display.getCurrent() == game && game.start > 0; } });
 	}
+
+	@Test
+	public void helpersRejectCellsOffTheMazeAndUnknownParts() throws Exception
+	{
+		Game game = play(Emulator.menu());
+		for(int[] cell : new int[][] {{-1, 14}, {Game.COLS, 14}, {22, -1}, {22, Game.ROWS}})
+		{
+			try
+			{
+				morton(game, cell[0], cell[1]);
+				fail("cell " + cell[0] + "," + cell[1] + " taken");
+			}
+			catch(IllegalArgumentException e) {}
+		}
+		for(int part : new int[] {-1, game.dis.length})
+		{
+			try
+			{
+				bump(game, part);
+				fail("part " + part + " taken");
+			}
+			catch(IllegalArgumentException e) {}
+		}
+	}
 }
